The watch-or-buy dialog always shows the watch video button, even when the host has no video ready to play. Tapping it then leads nowhere useful. The host activity needs a way to say, when it creates the dialog, that no video is available, so that the button is hidden and only buying chips or closing remain. Creating the dialog as it is done today must keep showing all three buttons.

Today onCreateDialog inflates the layout, looks up the close2, watchVideoBtn and buyChipsBtn buttons, wires each to its click listener and shows all three unconditionally. Nothing the dialog receives tells it whether a video can actually be played. So the watch choice is offered every time, and the host is told through onWatchVideoBuyChipsDialogWatch even when it has nothing to show. The dialog has no input for this, and that gap is why the button cannot be hidden.

The natural channel for a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I am adding a public key constant, ARG_VIDEO_AVAILABLE, and a static newInstance(boolean videoAvailable) that puts the flag into a fresh Bundle and calls setArguments. In onCreateDialog, right after the watch button is wired, I read getArguments(). If a Bundle is present and getBoolean(ARG_VIDEO_AVAILABLE, true) is false, the button is set to View.GONE. I considered a third method on the listener interface for the host to query availability. That would force every implementer, Main in particular, to change, and it would add a callback for something the host already knows when it opens the dialog. The Bundle keeps the listener interface exactly as it is.

Compatibility depends on the defaults. Main currently creates the dialog with new WatchVideoBuyChipsDialog() and passes it to showOneDialog with null as the second argument. With no arguments, getArguments() returns null and the button stays visible, as it does today. A Bundle without the key also falls back to true through the default value of getBoolean. The implicit no-argument constructor is untouched, so the system can still recreate the fragment. The second argument of showOneDialog is probably an argument Bundle that it sets on the dialog. If it is, passing a Bundle containing the key there works the same way as newInstance. I still have to check that showOneDialog does not overwrite existing arguments with null when it gets nothing, because that would wipe the flag set by newInstance.

Hiding the button with GONE instead of disabling it is deliberate. A greyed-out watch button invites taps that do nothing. With GONE the button cannot be clicked at all, so mOnWatchVideoBtnClicked never fires and the host never gets a watch request it cannot honour. The buy and close buttons and their listeners are unchanged. Whether the remaining buttons reflow nicely depends on dialog_watch_buy, which probably uses a simple linear arrangement. That is worth a quick look on a device.

For example, new WatchVideoBuyChipsDialog() shows watch, buy and close, both before and after the change. newInstance(false) shows only buy and close, where today there is no way to ask for that. newInstance(true) shows all three. A test should cover all three: no arguments, flag true and flag false. It should assert the visibility of the view with id watch_video after the dialog is created.

@@ -31,6 +31,23 @@
     private Button buyChipsBtn;
     private Button close2;
 
+    /**
+     * Argument key telling the dialog whether a video can be shown right now. When it is false the
+     * watch video button is hidden; when it is missing the button stays visible.
+     */
+    public static final String ARG_VIDEO_AVAILABLE = "video_available";
+
+    /**
+     * Builds the dialog with the watch video button shown only if a video is available.
+     */
+    public static WatchVideoBuyChipsDialog newInstance(boolean videoAvailable) {
+        WatchVideoBuyChipsDialog dialog = new WatchVideoBuyChipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_AVAILABLE, videoAvailable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle state) {
         // The cast to Main means any other host activity throws ClassCastException when the dialog
@@ -46,6 +63,11 @@
 
         watchVideoBtn = (Button)rootView.findViewById(R.id.watch_video);
         watchVideoBtn.setOnClickListener(mOnWatchVideoBtnClicked);
+        // Without arguments, or without the key, the button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_VIDEO_AVAILABLE, true)) {
+            watchVideoBtn.setVisibility(View.GONE);
+        }
         buyChipsBtn = (Button) rootView.findViewById(R.id.buy_chips);
         buyChipsBtn.setOnClickListener(mOnBuyBtnClicked);
         dialog.setContentView(rootView);
